The pay list helper in the payment tests always waits for the 10000 row, whatever amount the test goes on to pick. The web test chooses 20000 right after that wait, so it relies on a row it never waited for. Only a 10000 card with one number is checked, so a record showing the wrong amount or number would go unnoticed. The SMS test never checks that declining leaves the player's gold alone. The helper should wait for the amount the test actually chooses. Card payments should be checked for a second amount and number, and a declined SMS should be shown to leave gold unchanged.

Today `payList(String way)` opens `go(payfs)`, waits for the way's row in `fslt`, runs `cz(this.datapd)` on it, and then waits until `row("paylt", "pylt", "money", "10000")` exists. Every caller then picks its own row by money and runs `selectfs(this.datapd)` on it. For the card and SMS tests that is the same 10000 row the helper waited for. The web test instead runs `selectfs` on the 20000 row. If that row is added to the list after the 10000 one, the lookup returns null. `runOn` would then hand a null context to `UiLoader.parseAction` instead of failing clearly on a missing row. The wait protects a row the test does not use.

The direct fix is to make the amount part of the helper: `payList(way, money)` waits for the row of that money. The two steps every payment test repeats, opening the list and selecting the row, also belong together. So I add a `pay(way, money)` helper that calls `payList` and then runs `selectfs(this.datapd)` on the row it just waited for.

The SMS test is the one place where those two steps cannot be fused. It sets `AndroidMessageConnection.confirmationRequired = true` between opening the list and selecting the row, inside the try whose finally resets it. So it keeps calling `payList("sms", "10000")` and keeps its own `runOn` inside the try, so the flag is set before the message goes out. The web test becomes `pay("web", "20000")`. Under the present lines that test waits for 10000 and then looks up 20000. Under the new lines it waits for 20000 and selects 20000.

I considered keeping a one-argument `payList(way)` that defaults to 10000. That would keep the very habit that caused the mismatch: calling the helper without saying which amount is wanted. It is private and has no callers outside the class, so I replace it rather than overload it.

The card test currently hard-codes the whole flow for one case. It enters "Payer", records `jyb`, opens the card list and picks 10000. It runs `recharge` on the empty form and expects "Số thẻ nạp không thể để trống". It waits for that popup to close, fills `num` with 123456789 and `psd` with 999, and runs `recharge` with `rech` as context. Finally it opens `go(payrd,Lịch sử nạp)`, waits for "Thẻ 123456789 10000: chưa thanh toán" and asserts gold is unchanged. With only one amount and one number, a record that always showed 10000, or a number that was not taken from the field, would still pass.

I move that body into an instance helper `payByCard(name, money, number)`. It has to be an instance method because it uses the `game` rule field. The helper builds the expected record as "Thẻ " + number + " " + money + ": chưa thanh toán". For the existing inputs, "123456789" and "10000", that yields exactly the text the test waits for today, so the original case keeps its strength. The empty-form check with its message text, the wait for `info()` to become null, the `psd` value 999, and the final gold assertion all stay in the helper, so both cases run them.

The new case pays as "Carder" with 20000 and card number 987654321, and expects "Thẻ 987654321 20000: chưa thanh toán". Both differ from the first case, so the record has to reflect the field value and the chosen row. A record that reused a fixed amount would miss this text. The card list probably offers 20000 just as the web list does, since the ways share the `paylt`/`pylt` screen. If it does not, `payList` now fails with "the pay list" naming the wait, rather than failing later on a null row. That is the behaviour I want anyway.

Each case enters under its own name, as all the other tests do, so the two card cases leave separate records. Neither can find the other's row in `payrd`.

For SMS, the test currently discards the player from `game.enter("Texter")` and stops after clicking the negative button. I keep the player, read `getInt2("jyb")` before paying, and assert the same value once the finally block has reset the flag. Declining the confirmation is exactly the case where nothing paid should reach the player. The notice the test already waits for says "chưa thanh toán", and the card test shows gold is compared the same way. The assertion sits after the finally, so the static flag is reset first even if the click throws.

No existing check becomes weaker. The card text, the empty-number message, the SMS notice and dialog waits, and the web intent action and URL all stay exactly as they are. The web test now waits for the row it actually selects.

The file's header comment says the helpers "open the pay list for one way to pay". With `pay` also choosing an amount, I extend that sentence so it stays true. The comment above the 10000 wait inside `payList` would become false, so it now speaks of the chosen amount's row.

Nothing outside the test class depends on these private helpers, and the test method names that exist today stay. The new test is a separate method, so a failure for the second amount shows up under its own name instead of masking the first case.

@@ -2,7 +2,8 @@
  * Drives the payment screens, the settings screens, and leaving a role or the game through the
  * InGame rule. Each test checks what its actions leave on screen, in the saved user settings or in
  * the player's data. The helpers find rows by a datapd field, run actions with a row as context,
- * read the text of the popup named info, and open the pay list for one way to pay. The SMS test
+ * read the text of the popup named info, and open the pay list for one way to pay and choose one
+ * amount in it. The SMS test
  * sets a static confirmation flag and resets it in a finally block, and the leaving test resets
  * ChatManager.worldOpen midway.
  */
@@ -68,22 +69,30 @@
 		return popup != null && "info".equals(popup.name) ? ((TextWidget) popup.findByName("txt")).getText() : null;
 	}
 
-	/** Opens the ways to pay and the pay list of one way. */
-	private static void payList(String way) throws Exception {
+	/** Opens the ways to pay and the pay list of one way, waiting for the row of one amount. */
+	private static void payList(String way, String money) throws Exception {
 		InGame.run("go(payfs)");
 		InGame.await("the ways to pay", () -> row("payfs", "fslt", "type", way) != null);
 		runOn(row("payfs", "fslt", "type", way), "cz(this.datapd)");
-		// The wait is for the 10000 row to appear in the chosen way's list.
-		InGame.await("the pay list", () -> row("paylt", "pylt", "money", "10000") != null);
-	}
-
-	@Test
-	public void aCardIsSentOnlyWithItsNumberAndIsRecordedUnpaid() throws Exception {
-		Player me = game.enter("Payer");
+		// The wait is for the chosen amount's row to appear in the chosen way's list.
+		InGame.await("the pay list", () -> row("paylt", "pylt", "money", money) != null);
+	}
+
+	/** Opens the pay list of one way and chooses the row of one amount. */
+	private static void pay(String way, String money) throws Exception {
+		payList(way, money);
+		runOn(row("paylt", "pylt", "money", money), "selectfs(this.datapd)");
+	}
+
+	/**
+	 * Enters as the given player and pays the given amount by card with the given number. Checks
+	 * the message for an empty form, the record the card leaves and that the gold is unchanged.
+	 */
+	private void payByCard(String name, String money, String number) throws Exception {
+		Player me = game.enter(name);
 		// Gold before paying, used at the end to show that an unpaid card leaves it unchanged.
 		int gold = me.getInt2("jyb");
-		payList("card");
-		runOn(row("paylt", "pylt", "money", "10000"), "selectfs(this.datapd)");
+		pay("card", money);
 		InGame.await("the card form", () -> MainMIDlet.getWidget("rech") != null);
 		Widget rech = MainMIDlet.getWidget("rech");
 		// With both fields empty, recharge only puts up a message, which is checked by its text.
@@ -91,18 +100,32 @@
 		assertEquals("Số thẻ nạp không thể để trống", info());
 		// The next recharge waits until that message has closed.
 		InGame.await("the message gone", () -> info() == null);
-		((TextFieldWidget) rech.findByName("num")).setLabel("123456789");
+		((TextFieldWidget) rech.findByName("num")).setLabel(number);
 		((TextFieldWidget) rech.findByName("psd")).setLabel("999");
 		// Runs with the form as its context, so recharge reads num and psd from rech.
 		UiLoader.handleAction(UiLoader.parseAction("recharge", rech));
 		InGame.run("go(payrd,Lịch sử nạp)");
-		InGame.await("the recharge record", () -> row("payrd", "list", "left", "Thẻ 123456789 10000: chưa thanh toán") != null);
+		// The record names the card number and the amount chosen.
+		String record = "Thẻ " + number + " " + money + ": chưa thanh toán";
+		InGame.await("the recharge record", () -> row("payrd", "list", "left", record) != null);
 		assertEquals(gold, me.getInt2("jyb"));
 	}
 
 	@Test
+	public void aCardIsSentOnlyWithItsNumberAndIsRecordedUnpaid() throws Exception {
+		payByCard("Payer", "10000", "123456789");
+	}
+
+	@Test
+	public void aCardOfAnotherAmountIsRecordedWithThatAmountAndNumber() throws Exception {
+		payByCard("Carder", "20000", "987654321");
+	}
+
+	@Test
 	public void anSmsPaymentAsksTheUserBeforeItIsSent() throws Exception {
-		game.enter("Texter");
+		Player me = game.enter("Texter");
+		// Gold before paying, used at the end to show that a declined message leaves it unchanged.
+		int gold = me.getInt2("jyb");
 		// Grants the phone-state permissions and sets a line number on the shadowed telephony
 		// service before the SMS way is used.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
@@ -110,7 +133,7 @@
 		TelephonyManager phone = (TelephonyManager) AppManager.getInstance().getActivity().getActivity()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setLine1Number("0901234567");
-		payList("sms");
+		payList("sms", "10000");
 		// Static, so it is reset in the finally block to keep the dialog out of other tests.
 		AndroidMessageConnection.confirmationRequired = true;
 		try {
@@ -122,13 +145,13 @@
 		} finally {
 			AndroidMessageConnection.confirmationRequired = false;
 		}
+		assertEquals(gold, me.getInt2("jyb"));
 	}
 
 	@Test
 	public void theWebWayOpensThePayPageInTheBrowser() throws Exception {
 		game.enter("Surfer");
-		payList("web");
-		runOn(row("paylt", "pylt", "money", "20000"), "selectfs(this.datapd)");
+		pay("web", "20000");
 		// The web way starts a view intent whose page path ends in the chosen amount, 20000.
 		Intent intent = shadowOf(AppManager.getInstance().getActivity().getActivity()).getNextStartedActivity();
 		assertNotNull(intent);
